A taint change event is given the list of rule reasons behind the change, but nothing outside the base class can get that list back, so report code cannot explain why a taint changed. Let callers read the reasons in their original order, either all of them or only the first few when traces are long. Reading must not allow modification, and an event without reasons should read as empty.

The constructor takes traceReport and stores it in steps, which is a private field. The event therefore holds the explanation for the change, yet neither a subclass nor any report code can reach it. ReportGenerator already tests whether a node is a TaintChangeBase, so it has the right object in hand but no way to ask it for the reasons. The cause is simply a missing read path, and this base class is the place for it, because the field lives here and every kind of taint change event inherits from it.

I want two public readers: getTraceSteps for the whole trace and leadingTraceSteps for at most a given number of reasons from the front. Making the field protected would serve subclasses and this package only, and it would hand out both the null case and the mutable list. Producing ready-made text here would force one layout on every consumer and would depend on how a Reason prints itself, so I prefer to return the reasons and leave presentation to the caller. The existing description method can then stay exactly as it is.

The field is @Nullable, and its comment says a null list adds nothing to the hash. I keep the stored value untouched and translate null to an empty list only when reading, so the hash behaviour described there is not disturbed. A caller can then loop without a check of its own. The field comment should mention this reading rule too. The returned list is wrapped as unmodifiable, which matters because the event hashes and compares itself partly through this list, and a consumer that sorted or trimmed it would alter the event. It is a view and not a copy: the constructor keeps the reference it is given, so a later change by whoever built the list would still show through. That is already true of the stored field, and I see no reason to pay for a copy on each read.

Take an event built with reasons r1, r2 and r3. Today an outside caller can obtain none of them. Afterwards getTraceSteps gives r1, r2, r3, leadingTraceSteps(2) gives r1, r2, and leadingTraceSteps(10) gives all three, because the limit is capped at the list size. For an event built with null, both readers give an empty list. A limit of 0 is legitimate and also gives an empty list, while -1 is a caller's mistake and raises IllegalArgumentException with the offending value in the message.

Tests should pin down the order, the three limit cases around the size, the null trace, the negative limit, and that adding to either returned list throws UnsupportedOperationException. Collections is the only new import. Both methods are additions, so existing callers should compile as before; I still have to check that no subclass already declares a method with one of these names, which is probably not the case.

@@ -6,6 +6,7 @@
  */
 package cn.com.solbevel;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,7 +17,7 @@
 public abstract class TaintChangeBase extends TaintEvent {
     /**
      * Reason trace from the constructor. It may be null, in which case it adds nothing to the
-     * hash.
+     * hash and is read as an empty trace.
      */
     @Nullable
     private List<Reason<? extends LoadedRule>> steps;
@@ -34,6 +35,36 @@
                            TypeMeta type) {
         super(location, function, role, null, within, null, type);
         steps = traceReport;
+    }
+
+    /**
+     * Returns all reasons behind this taint change, in the order given to the constructor.
+     *
+     * @return a read-only view of the reasons; empty, never null, if the event carries none
+     */
+    @NotNull
+    public List<Reason<? extends LoadedRule>> getTraceSteps() {
+        if (steps == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Returns the first reasons behind this taint change, for reports that shorten long traces.
+     *
+     * @param limit largest number of reasons to return; a limit beyond the end of the trace
+     *              yields the whole trace
+     * @return a read-only view of the leading reasons, never null
+     * @throws IllegalArgumentException if limit is negative
+     */
+    @NotNull
+    public List<Reason<? extends LoadedRule>> leadingTraceSteps(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<Reason<? extends LoadedRule>> all = getTraceSteps();
+        return all.subList(0, Math.min(limit, all.size()));
     }
 
     @Override public TaintEventType kind() {
